Today there is no way for a REST resource or a discovery endpoint to find out which list self-services are configured. The only signal is the configuration error that appears when a missing list is injected. Code that just wants to offer the configured lists would have to provoke and catch that failure for each list. The nine display names also appear only inside scattered message literals.

Please add a request-scoped, exposed way to learn which of the nine lists are configured, without failing for the absent ones. Give each list a stable name that other code can refer to. The existing bindings and their error messages must not change.

The module is a Guice PrivateModule with an empty configure. It exposes nine request-scoped provider methods. Each one reads a single getter from the injected ProtectedSelfServicesConfig and hands the result to checkPresent together with a literal message such as "OAuth 2.0 Session List must be configured". When a list is missing, the first injection of its type in a request fails with that message. The comments in the providers stress that this is deliberate: a missing entry only affects consumers of that one type, and the lists can be configured independently of each other.

That independence is also the gap. Since any subset of the nine lists may be configured, some code will want to know which subset is present. A navigation or discovery resource, for example, would want to show only the lists a user can actually open. With the current lines the only probe is to inject each type, or a Provider of it, and catch the failure. The literal messages are also the only place where the human-readable list names live, so nothing else can refer to a list by a stable identity.

I want one place that names the nine lists. I also want one extra exposed, request-scoped binding that reports which of them are present. A public nested enum, ListSelfService, fits both needs. Each constant carries the display name that currently opens its message, for example "OAuth 2.0 Session List", "mTAN Number List" and "Account linking lists self-service". A package-private missingMessage appends " must be configured". Every one of the nine literals has exactly the shape name plus " must be configured", including the odd one for account linking. So each provider can switch to ListSelfService.X.missingMessage() and keep producing character-for-character the same text.

The presence check is the delicate part. The getters return nine different types, and the file shows nothing of checkPresent beyond its call shape: a getter result plus a String, returning the value. I do not want to guess whether the getters return Optional or a nullable value. A generic helper that forwards a Function result into checkPresent could therefore fail to compile against an overload I cannot rule out. Instead, each enum constant gets a small body that overrides an abstract check method. That body calls checkPresent with its own getter and its own missingMessage, in exactly the form the providers already use. The types are then resolved at each call site just as they are today, and the enum makes no assumption about the getter signatures.

isConfigured wraps check in a try block and returns false when ServiceConfigurationException is thrown. checkPresent is statically imported from that class and is called in provider methods that declare no throws clause. It is therefore unchecked, and it is almost certainly the exception it raises, though that still has to be checked against its definition. Catching only that type matters. A null pointer or any other unexpected failure inside the config object should still surface, not be reported as "not configured". The catch needs a plain import of ServiceConfigurationException next to the existing static import.

The new provider, provideConfiguredListSelfServices, takes the same ProtectedSelfServicesConfig. It walks ListSelfService.values(), collects the constants whose isConfigured is true into an EnumSet, and returns an unmodifiable view. The key is Set<ListSelfService>, which is specific enough not to need a qualifier annotation. It carries @Provides, @RequestScoped and @Exposed like its siblings, so it has the same lifetime and visibility. The EnumSet iterates in declaration order. I declare the constants in the order the providers appear, so consumers get a stable, predictable order.

I considered the alternative the code itself suggests: inject Provider of each typed config and catch the failure. Guice wraps provider exceptions in ProvisionException, so the caller would have to unwrap and inspect causes. Every consumer would need nine Provider injections, and the list of types would be duplicated wherever the question arises. A Set<String> of names would be easier to produce, but string keys invite typos and cannot be switched over. The enum gives both a compile-time identity and the display name.

The nine existing providers stay exactly as they are in their annotations, scope, parameter names and return types. Only the message argument changes from a literal to the enum call. That call returns the same string, so the failure text that operators see is unchanged. The provider comments remain true, including the one saying the message text is what appears in the configuration error. The header comment, however, says that all nine bindings come from the exposed provider methods, and that becomes incomplete. I will rewrite it to mention where the messages come from and to describe the tenth binding.

Here is an example. Suppose the session list is present and the consent list is absent in a request's config. Today, injecting OAuth2SessionListSelfServiceRestConfig yields the session config. Injecting OAuth2ConsentListSelfServiceRestConfig fails with "OAuth 2.0 Consent List must be configured", and nothing else can be asked. After the change, both typed injections behave identically. Injecting Set<ListSelfService> additionally yields a set containing OAUTH2_SESSION_LIST and no OAUTH2_CONSENT_LIST, along with whichever of the other seven are present, without any exception reaching the caller.

A second example is a config in which only the account linking lists are present. The overview set is then exactly ACCOUNT_LINKING_LISTS. Injecting the mTAN type still fails with "mTAN Number List must be configured", built from the display name "mTAN Number List". A config with nothing present yields an empty set rather than a failure, which is the whole point for a discovery resource.

Building the overview does not touch the nine typed providers. It calls the getters directly through the enum bodies, so it does not populate or disturb their request-scoped instances. A request that asks for the overview and then for a missing typed config still gets the usual failure. The overview reads the config once per request and is cached for that request like everything else in the module. If the config object changes within a request, which is probably not possible, the cached set could be stale. That matches how the typed bindings behave.

The enum is public and its display names are exposed through getDisplayName. Other modules can then label lists consistently. missingMessage, check and isConfigured stay package-private, so the checking mechanics are not part of the public surface. The class is final and the enum is nested, so no new file is needed. java.util imports for Collections, EnumSet and Set join the import block after the Guice imports.

Tests should pin several things. For each of the nine types, a missing entry must still fail with the exact current message text. An empty config must give an empty overview, and a fully populated config must give all nine constants in declaration order. A mixed config must report exactly its present lists, and the returned set must be unmodifiable. A test should also confirm that the overview binding is reachable from outside the private module, as its @Exposed annotation intends.

@@ -4,10 +4,13 @@
  * reads one getter from the injected ProtectedSelfServicesConfig and passes the result to
  * checkPresent with a message naming that list. A request that injects a list whose config is
  * missing therefore fails with that message instead of receiving an empty value. Nothing is bound
- * in configure; all nine bindings come from the exposed provider methods.
+ * in configure; the nine list bindings come from exposed provider methods whose messages are built
+ * from the list names in ListSelfService. A tenth exposed, request-scoped binding, a set of
+ * ListSelfService, tells which lists are configured without failing for the missing ones.
  */
 package com.taldezo.iam.login.rest.infrastructure.factory.shared;
 
+import com.taldezo.iam.base.api.domain.model.exception.ServiceConfigurationException;
 import com.taldezo.iam.selfservice.application.configuration.Airlock2FADeviceListSelfServiceRestConfig;
 import com.taldezo.iam.selfservice.application.configuration.ProtectedSelfServicesConfig;
 import com.taldezo.iam.selfservice.application.configuration.oauth2.OAuth2ConsentListSelfServiceRestConfig;
@@ -23,10 +26,100 @@
 import com.google.inject.Provides;
 import com.google.inject.servlet.RequestScoped;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.taldezo.iam.base.api.domain.model.exception.ServiceConfigurationException.checkPresent;
 
 @SuppressWarnings("checkstyle:JavadocVariable")
 public final class ProtectedListSelfServiceRestConfigModule extends PrivateModule {
+
+    /**
+     * The list self-services bound by this module, each with the name used in its configuration
+     * error and a check of whether its entry is present in the protected self-services config.
+     */
+    public enum ListSelfService {
+        OAUTH2_SESSION_LIST("OAuth 2.0 Session List") {
+            @Override
+            void check(final ProtectedSelfServicesConfig config) {
+                checkPresent(config.getOAuth2SessionList(), missingMessage());
+            }
+        },
+        MTAN_NUMBER_LIST("mTAN Number List") {
+            @Override
+            void check(final ProtectedSelfServicesConfig config) {
+                checkPresent(config.getMtanNumberList(), missingMessage());
+            }
+        },
+        DEVICE_TOKEN_LIST("Device Token List") {
+            @Override
+            void check(final ProtectedSelfServicesConfig config) {
+                checkPresent(config.getDeviceTokenList(), missingMessage());
+            }
+        },
+        CRONTO_DEVICE_LIST("Cronto Device List") {
+            @Override
+            void check(final ProtectedSelfServicesConfig config) {
+                checkPresent(config.getCrontoDeviceList(), missingMessage());
+            }
+        },
+        FIDO_CREDENTIAL_LIST("FIDO Credential List") {
+            @Override
+            void check(final ProtectedSelfServicesConfig config) {
+                checkPresent(config.getFidoCredentialList(), missingMessage());
+            }
+        },
+        ACCOUNT_LINKING_LISTS("Account linking lists self-service") {
+            @Override
+            void check(final ProtectedSelfServicesConfig config) {
+                checkPresent(config.getAccountLinkingLists(), missingMessage());
+            }
+        },
+        AIRLOCK_2FA_DEVICE_LIST("Airlock 2FA Device List") {
+            @Override
+            void check(final ProtectedSelfServicesConfig config) {
+                checkPresent(config.getAirlock2FADeviceList(), missingMessage());
+            }
+        },
+        REMEMBER_ME_DEVICE_LIST("Remember-Me Device List") {
+            @Override
+            void check(final ProtectedSelfServicesConfig config) {
+                checkPresent(config.getRememberMeDeviceList(), missingMessage());
+            }
+        },
+        OAUTH2_CONSENT_LIST("OAuth 2.0 Consent List") {
+            @Override
+            void check(final ProtectedSelfServicesConfig config) {
+                checkPresent(config.getOAuth2ConsentList(), missingMessage());
+            }
+        };
+
+        private final String displayName;
+
+        ListSelfService(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        String missingMessage() {
+            return displayName + " must be configured";
+        }
+
+        abstract void check(ProtectedSelfServicesConfig config);
+
+        boolean isConfigured(final ProtectedSelfServicesConfig config) {
+            try {
+                check(config);
+                return true;
+            } catch (final ServiceConfigurationException e) {
+                return false;
+            }
+        }
+    }
 
     @Override
     protected void configure() {
@@ -42,7 +135,7 @@
         // and a successful result is reused for the rest of that request.
         return checkPresent(
             protectedSelfServicesConfig.getOAuth2SessionList(),
-            "OAuth 2.0 Session List must be configured"
+            ListSelfService.OAUTH2_SESSION_LIST.missingMessage()
         );
     }
 
@@ -55,7 +148,7 @@
         // type, not the creation of the module.
         return checkPresent(
             protectedSelfServicesConfig.getMtanNumberList(),
-            "mTAN Number List must be configured"
+            ListSelfService.MTAN_NUMBER_LIST.missingMessage()
         );
     }
 
@@ -68,7 +161,7 @@
         // configuration error.
         return checkPresent(
             protectedSelfServicesConfig.getDeviceTokenList(),
-            "Device Token List must be configured"
+            ListSelfService.DEVICE_TOKEN_LIST.missingMessage()
         );
     }
 
@@ -81,7 +174,7 @@
         // one another.
         return checkPresent(
             protectedSelfServicesConfig.getCrontoDeviceList(),
-            "Cronto Device List must be configured"
+            ListSelfService.CRONTO_DEVICE_LIST.missingMessage()
         );
     }
 
@@ -93,7 +186,7 @@
         // Credential list config; its absence affects only consumers of this binding type.
         return checkPresent(
             protectedSelfServicesConfig.getFidoCredentialList(),
-            "FIDO Credential List must be configured"
+            ListSelfService.FIDO_CREDENTIAL_LIST.missingMessage()
         );
     }
 
@@ -105,7 +198,7 @@
         // Account linking lists config, returned through checkPresent like the others.
         return checkPresent(
             protectedSelfServicesConfig.getAccountLinkingLists(),
-            "Account linking lists self-service must be configured"
+            ListSelfService.ACCOUNT_LINKING_LISTS.missingMessage()
         );
     }
 
@@ -117,7 +210,7 @@
         // Device list config, checked and request-scoped like the other providers.
         return checkPresent(
             protectedSelfServicesConfig.getAirlock2FADeviceList(),
-            "Airlock 2FA Device List must be configured"
+            ListSelfService.AIRLOCK_2FA_DEVICE_LIST.missingMessage()
         );
     }
 
@@ -131,7 +224,7 @@
         // the other providers receive.
         return checkPresent(
             config.getRememberMeDeviceList(),
-            "Remember-Me Device List must be configured"
+            ListSelfService.REMEMBER_ME_DEVICE_LIST.missingMessage()
         );
     }
 
@@ -144,7 +237,23 @@
         // so either can be configured without the other.
         return checkPresent(
             protectedSelfServicesConfig.getOAuth2ConsentList(),
-            "OAuth 2.0 Consent List must be configured"
-        );
+            ListSelfService.OAUTH2_CONSENT_LIST.missingMessage()
+        );
+    }
+
+    @Provides
+    @RequestScoped
+    @Exposed
+    Set<ListSelfService> provideConfiguredListSelfServices(
+        final ProtectedSelfServicesConfig protectedSelfServicesConfig) {
+        // Reports which lists are present without failing for the missing ones; the typed
+        // providers above are not involved, so their checks still run when they are injected.
+        final Set<ListSelfService> configured = EnumSet.noneOf(ListSelfService.class);
+        for (final ListSelfService list : ListSelfService.values()) {
+            if (list.isConfigured(protectedSelfServicesConfig)) {
+                configured.add(list);
+            }
+        }
+        return Collections.unmodifiableSet(configured);
     }
 }
